The feedback screen's tests cover only the happy path: one plain sentence, a server that always answers 200, then the "sent" toast and an emptied list. Nothing checks what happens when the feedback server rejects the upload. It should not claim success, and it should not throw away what the user wrote. Nothing checks either that text with quotes, line breaks or non-ASCII letters reaches the server intact inside the JSON array. Please extend the tests so both cases are pinned down. The wait for the toast should be shared rather than written out in each test.

Right now the setup starts a local HttpServer whose /feedback handler records the request body and always answers with status 200 and no body. The one upload test types "The dock is great", presses send, and expects exactly ["The dock is great"] to arrive. It then idles the main looper until a toast appears and expects the feedback_sent string and an empty feedbackItems. The FAQ test is unrelated to uploads.

That leaves two gaps. The first is that the server can never fail, so the screen's failure path is never exercised. A broken feedback endpoint is the case where a user is most likely to lose their text. They could also be told it was sent when it was not. The second is that the only payload is a short ASCII sentence. A JSON array built by hand, or one that is encoded with the wrong charset, would still produce ["The dock is great"] correctly. So the current assertion says nothing about escaping or about UTF-8.

For the failure case the handler needs a status it can vary. I give the test class a volatile int field, status, that starts at 200, and the handler answers with whatever it holds. The handler runs on the server's own thread, so the field has to be volatile for that thread to see a value set in the test method. JUnit builds a fresh instance of the test class for every test, so each test starts from 200 again without any reset in teardown. I considered registering a second context with a different path and pointing MainActivity.server at it for the failure test. That would duplicate the body-recording handler, though, and the path is the very thing the app is configured with. Flipping the status keeps one handler and one URL.

The failure test sets status to 500, types a sentence and sends it. It first waits for the body, which proves the request was actually made, so the test is not passing merely because nothing happened. It then waits for a toast and asserts two things. The latest toast text is not the feedback_sent string, and feedbackItems still holds one entry. I deliberately do not assert the error toast's wording. There may be no dedicated string for it, and the important property is only that success is not claimed. If no toast appears at all, getTextOfLatestToast returns null, which also differs from feedback_sent, so the assertion holds in that case too. That is correct, because silence is not a false success message. The price is that such a run spends the full wait of about five seconds.

The success test asserts that feedbackItems is empty afterwards. That strongly suggests the screen keeps items in that list until an upload succeeds. A size of 1 after a rejected upload is therefore what I expect the screen to do. If it currently clears the list before knowing the outcome, this test will expose exactly the data loss the task is about.

For the encoding case I type a string with embedded double quotes, a newline, an e with a grave accent and an en dash. The expected body follows standard JSON escaping. Quotes become backslash-quote and the newline becomes backslash-n. Non-ASCII characters pass through literally, because the server decodes the body as UTF-8 and JSON does not require escaping them. I keep the non-ASCII characters as \u escapes in the Java source, so the file does not depend on its own encoding. I avoid forward slashes, because some JSON writers escape them and others do not, and that is not something the test should fix. Once the body arrives, this test also waits for the toast and checks for feedback_sent, so it confirms the whole round trip.

To take an example, the input Dock "icons", a newline, then are très bien – thanks currently has no test at all. Under the new test it must arrive as ["Dock \"icons\"\nare très bien – thanks"], with the backslashes literally present in the body. For the failure case, "Search is slow" sent while status is 500 must still arrive as ["Search is slow"]. After that, feedbackItems.size() must be 1, not 0, and the toast must not read feedback_sent.

With three tests now sending text and waiting for a toast, the looper loop should not be copied three times. I move it into a private helper that keeps the same bound: up to 50 iterations of a 100 ms sleep followed by idling the main looper, stopping as soon as a toast exists. The explanatory comment moves along with it. A second small helper types the given text, clicks feedback_send and returns the polled body, keeping the ten-second timeout. The existing test then reads as before, with the same assertions and the same expected body. Its checks stay exactly as strict.

The file's header comment says each test either sends text and waits for the upload and the toast, or opens the FAQ. That stays true, but the server is no longer described accurately. It now answers with a status the test can choose, so I mention that. I also update the comment inside the handler, which would otherwise talk about a fixed 200.

I need one new import, assertNotEquals, from the same JUnit Assert class that already supplies assertEquals. Nothing else in the file changes. The launcher walk in setup, the static MainActivity.server assignment and the FAQ test stay as they are.

@@ -2,13 +2,15 @@
  * Runs the feedback screen reached from the launcher's settings against a local HTTP server that
  * records every upload body. Setup starts the server, points the static MainActivity.server at it
  * and walks from the home screen to the feedback activity. Each test then either sends text and
- * waits for both the upload and the toast, or opens the FAQ. Teardown stops the server so the next
- * test binds a new port.
+ * waits for both the upload and the toast, or opens the FAQ. The server answers with whatever status
+ * the test has chosen, 200 unless a test sets another, so rejected uploads can be tried as well.
+ * Teardown stops the server so the next test binds a new port.
  */
 package com.example.feedback_client;
 
 import com.welrovan.os14.launcher.StartActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,11 @@
      * blocking queue lets the test wait for them with a timeout.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Status the server answers every upload with. It is read on the server's thread, hence
+     * volatile; each test gets a new instance, so it starts at 200 again.
+     */
+    private volatile int status = 200;
     private MainActivity feedback;
 
     @Before
@@ -56,9 +63,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feedback", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // Length -1 means no response body, and close ends the exchange so the client's call
-            // can return.
-            exchange.sendResponseHeaders(200, -1);
+            // The chosen status, with length -1 meaning no response body, and close ends the
+            // exchange so the client's call can return.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -85,19 +92,35 @@
 
     @Test
     public void writtenFeedbackIsUploadedAndTheResultShown() throws Exception {
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("The dock is great");
-        feedback.findViewById(R.id.feedback_send).performClick();
         // The upload arrives as a JSON array holding the typed text as its only string. If nothing
         // came, poll returns null after ten seconds and the comparison fails.
-        assertEquals("[\"The dock is great\"]", received.poll(10, TimeUnit.SECONDS));
-        // The toast appears only once the main looper runs its queued work, so the loop idles up
-        // to 50 times at 100 ms each, about five seconds, until a toast exists.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("[\"The dock is great\"]", send("The dock is great"));
+        awaitToast();
         assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(0, feedback.feedbackItems.size());
+    }
+
+    @Test
+    public void quotesLineBreaksAndAccentsArriveIntact() throws Exception {
+        // Quotes and the line break must be escaped inside the JSON string; the accented letter and
+        // the dash travel as UTF-8, which is how the server decodes the body.
+        assertEquals("[\"Dock \\\"icons\\\"\\nare tr\u00e8s bien \u2013 thanks\"]",
+                send("Dock \"icons\"\nare tr\u00e8s bien \u2013 thanks"));
+        awaitToast();
+        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedback.feedbackItems.size());
+    }
+
+    @Test
+    public void rejectedUploadKeepsTheFeedbackAndDoesNotClaimSuccess() throws Exception {
+        status = 500;
+        // The request must still have been made, so the checks below are about the answer and not
+        // about a send that never happened.
+        assertEquals("[\"Search is slow\"]", send("Search is slow"));
+        awaitToast();
+        // Either an error toast or none at all is fine; only the success message is wrong here.
+        assertNotEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedback.feedbackItems.size());
     }
 
     @Test
@@ -106,4 +129,22 @@
         FeedbackFAQActivity faq = Robolectric.buildActivity(FeedbackFAQActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
         assertEquals(faq.getString(R.string.feedback_faq), ((TextView) ((ViewGroup) faq.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
+
+    /** Types the text, presses send and returns the body the server received, or null after ten seconds. */
+    private String send(String text) throws InterruptedException {
+        ((EditText) feedback.findViewById(R.id.feedback_input)).setText(text);
+        feedback.findViewById(R.id.feedback_send).performClick();
+        return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The toast appears only once the main looper runs its queued work, so this idles the looper up
+     * to 50 times at 100 ms each, about five seconds, until a toast exists.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
